ResponsePostMethod and the ad helpers in Utils are hard to follow because each runs several jobs inline. The POST helper builds the form, sends it and reads the reply all in one try block. The ad code builds its request the same way in two places. It also makes the "show now if a screen is in front, otherwise hold it" decision twice, in two different shapes, and counts opened screens inline.

Each of these steps should be written once and named, so the methods read as short sequences. Behaviour must stay exactly the same: the same request body, reply text, click counting and moment an ad shows.

ResponsePostMethod does three separate jobs inside one try block. First it walks the map's entries and builds a url-encoded form in a StringBuilder. Empty values and null values are both sent as an empty string. Then it opens an HttpURLConnection, sets timeouts, method, output and content type, and writes the form's bytes. Finally it wraps the connection's input stream in a BufferedReader and joins every line into another StringBuilder, with no separators. Any IOException along the way is printed and turns into "". None of this is wrong, but the form encoding and the body reading are each a small complete unit buried in the middle of the request logic.

The ad half has a different kind of clutter. BannerAdLoad and FullScreenAdLoad both build their request with new AdRequest.Builder().build(). FullScreenAdLoad opens with five lines of counter bookkeeping: it increments current_click, returns while the count is below max_click, and otherwise resets it to 0. That is a self-contained rule sitting in front of the loading code. The decision about when to show a loaded interstitial is written twice. In onAdLoaded it reads "if checkFullscreen, show, else remember it in loadedInterstitialAd". In onCloseMethod it reads "if something is remembered and checkFullscreen, show it and forget it". These are the same rule, "show only while a screen of the app is in front", expressed twice with the condition in a different place each time. If that rule ever grows, for example an extra condition on when an ad may appear, both copies have to change in step.

For the POST helper, I pull the form building into its own private method that takes the values and returns the encoded String. The comment about device ids moves along with the null check it explains. I also pull the reading into a private method that takes the connection and returns the joined body. Both declare IOException, so the single catch in ResponsePostMethod still covers everything. The public method then reads as: encode the form, configure the connection, write, close, return what readBody gives. I keep the write itself inline. It is two lines, and a helper for it would add a name without hiding anything.

Order matters here, because the encoding currently happens before the connection is opened. I keep that by computing the form as the first statement of the try. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException, so an exception there still lands in the same catch and still yields "". Since form is now a String rather than a StringBuilder, the write becomes form.getBytes("UTF-8") instead of form.toString().getBytes("UTF-8"). The bytes are identical.

For the ads, a private adRequest() returns new AdRequest.Builder().build(), and both loaders call it. The counter moves into a private method that increments current_click and returns false while it is below max_click. Otherwise it resets the count to 0 and returns true. FullScreenAdLoad returns early when that method says no. The fields stay public and are still written the same way, which matters because the splash sets max_click from the settings reply.

The show rule becomes one private method, showIfInFront, which takes an InterstitialAd. If checkFullscreen is false it returns false without touching the ad. Otherwise it calls show() and returns true. onAdLoaded uses it as "if it did not show, keep it in loadedInterstitialAd". onCloseMethod uses it as "if something is kept and it showed, clear the field". Because && short-circuits, a null loadedInterstitialAd never reaches the helper. As before, the field is cleared only after show() has been called.

I considered a tighter version of onAdLoaded: always store the ad in loadedInterstitialAd and then call onCloseMethod. It would remove even more code, but it changes behaviour. Suppose an earlier ad is still held and a new one loads while a screen is in front. Today the new one shows and the old one stays held until the next onCloseMethod. With the tighter version the old one would be overwritten and never shown. That is a real difference, and nobody has asked for it, so the helper returns a boolean and each caller keeps its own handling of the field.

I also thought about giving BannerAdLoad and FullScreenAdLoad a shared lookup for "id at index, or return". They already share adUnitId, and the remaining three-line empty check differs only in what follows. Merging it would mean passing the key array as a parameter, which would make both call sites harder to read. So I leave the lookups as they are.

Edge cases on the counter stay the same. Take max_click = 3 and current_click = 2. Today the increment gives 3, the check 3 < 3 is false, the count resets to 0 and the ad loads. With the helper, the increment gives 3, it returns true after resetting to 0, and the ad loads. With max_click = 0, because the splash never set it, today the first call makes current_click 1, 1 < 0 is false, so every screen triggers a load. The helper gives the same result, since it applies the identical comparison.

On the form, take values holding package_name "a b" and imei1 null. Today the loop appends "package_name=a+b" and "imei1=" in HashMap iteration order, joined by '&'. The extracted method iterates the same map the same way, so it produces the identical string and identical bytes. The reply body "ok\nyes" comes back as "okyes" today, and readBody joins lines the same way, so it still returns "okyes".

None of the public names change. ResponsePostMethod, BannerAdLoad, FullScreenAdLoad, onCloseMethod, current_click, max_click and checkFullscreen keep their signatures and meaning. The splash's call to ResponsePostMethod with GetCommonValue(), and the fragments' and full-page screen's calls to the loaders, compile unchanged and get the same results. No new import is needed, because every type the helpers use is already imported.

The Javadoc on FullScreenAdLoad still describes what happens: count, start over at max_click, load, show if a screen is in front, else at the next onCloseMethod. The onCloseMethod comment is also still true. I give the new private helpers short comments in the file's style, describing the rule rather than the mechanics.

A test should pin down three things. The first is the counter sequence for a given max_click, for example 3 giving false, false, true, false, with current_click back at 0 after the true. The second is that showIfInFront never calls show() while checkFullscreen is false, and that a held ad is cleared only after it has been shown. The third is that the encoded form for a map with a null value matches the current encoding exactly. The reading helper can be checked against a multi-line input to confirm that lines are joined without separators.

This leaves each public method as a short sequence of named steps. Each rule, meaning request building, click counting, the in-front check, form encoding and body reading, lives in exactly one place, and the program's observable behaviour does not change.

@@ -115,15 +115,7 @@
 	 */
 	public static String ResponsePostMethod(String url, HashMap<String, String> values) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> value : values.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// A device id the phone did not give is sent empty.
-				form.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=').append(
-						URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(values);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -131,18 +123,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
-
-			StringBuilder body = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				body.append(line);
-			}
-			reader.close();
-			return body.toString();
+			return readBody(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -161,7 +144,7 @@
 		AdView adView = new AdView(context);
 		adView.setAdUnitId(adUnitId);
 		layout.addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(adRequest());
 	}
 
 	/**
@@ -170,11 +153,9 @@
 	 * else at the next onCloseMethod.
 	 */
 	public static void FullScreenAdLoad(int index, Context context) {
-		current_click++;
-		if (current_click < max_click) {
+		if (!countOpenedScreen()) {
 			return;
 		}
-		current_click = 0;
 		String adUnitId = adUnitId(Preferences.getKey2(), index);
 		if (adUnitId.isEmpty()) {
 			return;
@@ -184,14 +165,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (checkFullscreen) {
-					interstitialAd.show();
-				} else {
+				if (!showIfInFront(interstitialAd)) {
 					loadedInterstitialAd = interstitialAd;
 				}
 			}
 		});
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(adRequest());
 	}
 
 	/**
@@ -199,8 +178,7 @@
 	 * none was.
 	 */
 	public static void onCloseMethod() {
-		if (loadedInterstitialAd != null && checkFullscreen) {
-			loadedInterstitialAd.show();
+		if (loadedInterstitialAd != null && showIfInFront(loadedInterstitialAd)) {
 			loadedInterstitialAd = null;
 		}
 	}
@@ -212,4 +190,63 @@
 			return "";
 		}
 	}
+
+	private static AdRequest adRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Counts an opened screen and tells whether it is the one due a full-screen ad; at max_click
+	 * the count starts over.
+	 */
+	private static boolean countOpenedScreen() {
+		current_click++;
+		if (current_click < max_click) {
+			return false;
+		}
+		current_click = 0;
+		return true;
+	}
+
+	/**
+	 * Shows the full-screen ad only while a screen of the app is in front; tells whether it did.
+	 */
+	private static boolean showIfInFront(InterstitialAd interstitialAd) {
+		if (!checkFullscreen) {
+			return false;
+		}
+		interstitialAd.show();
+		return true;
+	}
+
+	/**
+	 * The values as a url-encoded form.
+	 */
+	private static String encodeForm(HashMap<String, String> values) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// A device id the phone did not give is sent empty.
+			form.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=').append(
+					URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * The reply's body, its lines joined.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		reader.close();
+		return body.toString();
+	}
 }
